The standard button styles are fixed to the theme's colours. A screen that needs a primary or destructive button with its own container or content colour has to build the whole set of button colours itself. That includes working out the disabled colours, which can then drift from every other button.

Callers should be able to replace the content colour of any style, and the container colour of the filled ones. The disabled colours should still come from the theme. The enabled text colour should be replaceable too, so that a label can match. Calls that pass no colours must keep today's result.

Each style function takes no parameters and builds a `ButtonColorStates` from four positional colours: container, content, disabled container and disabled content. All of them are read from `SdsTheme` or are `Color.Transparent`. A caller therefore accepts a style whole or does without it, because there is no way to say "the destructive style, but with this container".

The cost of doing without it lies in the last two arguments. In the four filled styles the disabled container is a theme colour at `SdsTheme.opacity.focus()`, and the disabled content is the same colour at `SdsTheme.opacity.disabled()`. A caller who only wants another container has to know that rule and repeat it, including the unexpected use of the focus opacity for a disabled container. If the rule changes here later, the repeated version stays behind.

The natural fix is to give the styles optional colour parameters whose defaults are today's theme reads. A default argument of a `@Composable` function may itself call composable functions, so `container: Color = SdsTheme.colors.backgroundAction()` is legal and is resolved in the caller's composition. I prefer this to a nullable colour or a `Color.Unspecified` sentinel. Either of those would need a fallback branch in every function, and the signature would no longer show what the default is.

I considered letting callers adjust the returned `ButtonColorStates` instead. That is worse for this purpose because of the class comment: the focused, hovered and pressed colours fall back to the base pair. If those fallbacks are settled when the object is constructed, which is probable, replacing the container afterwards could leave the old colour in the hovered and pressed states. Handing the chosen colours to the constructor avoids the question, since the fallback then starts from the caller's pair.

Not every style should accept both colours. `tertiaryStyle` and `inverseStyle` pass `Color.Transparent` for the enabled and the disabled container, and having no fill is what defines them. A container parameter there would produce a button that is filled when enabled and loses its fill when disabled. So these two accept only `content`, while `primaryStyle`, `secondaryStyle`, `destructiveStyle` and `ghostStyle` accept `container` and `content`.

The disabled pair stays out of the callers' hands. A disabled button should look the same across the app whatever its enabled accent is, and deriving the disabled colours from a caller's container would break that. The four filled styles differ only in their source colour: `textPrimaryInverse()` for primary and secondary, `textDisabled()` for destructive and ghost. Their opacities are applied identically, so I move that derivation into one private function, `filledStyle`, which takes the container, the content and a `disabledBase`. The two transparent styles have a different disabled container, so forcing them through the same function would only add a special case.

The label needs attention as well. `textColor(isEnabled)` returns `textEnable()` for enabled text regardless of style, and I know that the standard button colours its label with `StandardButtonStyles.textColor(enabled)`. A replaced content colour would therefore never reach the label on its own. I add an optional `content` parameter to `textColor`, defaulting to `textEnable()`, and the disabled branch keeps ignoring it. The button component still has to hand its chosen colour to that parameter, and this is a separate step in its own code.

Take a concrete theme in which `focus()` is 0.12 and `disabled()` is 0.38. Today `primaryStyle()` yields `backgroundAction()`, `textDisabled()`, `textPrimaryInverse()` at alpha 0.12 and `textPrimaryInverse()` at alpha 0.38. With the new signature the same call resolves both defaults to the same theme reads, and `filledStyle` applies 0.12 and 0.38 to the same base, so all four values are equal to today's. A call such as `primaryStyle(container = Color.Magenta)` does not compile at present. Afterwards it gives magenta as the container, `textDisabled()` as the content, and the same two disabled colours as the plain call.

For the text, `textColor(true)` gives `textEnable()` both before and after. `textColor(true, Color.White)` becomes possible and gives white. `textColor(false, Color.White)` gives `textDisabled()` at the disabled opacity, exactly as `textColor(false)` does. One small difference is that the default `textEnable()` is now read even when the text is disabled. It is a plain theme read whose value is then unused, so it does not affect the outcome.

The default content of `primaryStyle` is `textDisabled()`, which looks odd for an enabled button. I keep it deliberately. The base button defaults and one of the variants rely on `primaryStyle()`, so another default would recolour existing buttons, and that is a design decision rather than part of this feature. The new parameter at least gives a caller a way around it.

Compatibility holds at source level: every existing call passes no colours, or only `isEnabled`, and still resolves. The compiled signatures do change, so a module built against the earlier version has to be recompiled. I put `container` before `content` to follow the order in which the styles already list them, and I name both parameters plainly so that call sites can use named arguments. That matters when two neighbouring parameters are both of type `Color`. The class comment gains a paragraph saying which colours can be replaced, and the `textColor` comment no longer claims that enabled text is always the plain enabled colour.

A test should compose each style without arguments and compare it with the four colours expected from the theme, which protects the defaults through the move to `filledStyle`. It should then replace the container alone, the content alone and both together on a filled style, and check that the disabled pair never moves. For the transparent styles it should replace `content` and check that both containers remain `Color.Transparent`. For `textColor`, the case worth pinning down is disabled text with a custom colour, because that colour must be ignored.

@@ -9,66 +9,82 @@
 /**
  * The colour styles of the standard button. Each style gives the container and content colours
  * plus the two disabled ones; the focused, hovered and pressed colours fall back to the base pair.
+ *
+ * A caller may replace the content colour of any style, and the container colour of the filled
+ * ones. The disabled colours always come from the theme.
  */
 object StandardButtonStyles {
 
     @Composable
-    fun primaryStyle(): ButtonColorStates = ButtonColorStates(
-        SdsTheme.colors.backgroundAction(),
-        SdsTheme.colors.textDisabled(),
-        SdsTheme.colors.textPrimaryInverse().copy(alpha = SdsTheme.opacity.focus()),
-        SdsTheme.colors.textPrimaryInverse().copy(alpha = SdsTheme.opacity.disabled()),
-    )
+    fun primaryStyle(
+        container: Color = SdsTheme.colors.backgroundAction(),
+        content: Color = SdsTheme.colors.textDisabled(),
+    ): ButtonColorStates = filledStyle(container, content, SdsTheme.colors.textPrimaryInverse())
 
     @Composable
-    fun secondaryStyle(): ButtonColorStates = ButtonColorStates(
-        SdsTheme.colors.backgroundActionSecondary(),
-        SdsTheme.colors.textPrimaryInverse(),
-        SdsTheme.colors.textPrimaryInverse().copy(alpha = SdsTheme.opacity.focus()),
-        SdsTheme.colors.textPrimaryInverse().copy(alpha = SdsTheme.opacity.disabled()),
-    )
+    fun secondaryStyle(
+        container: Color = SdsTheme.colors.backgroundActionSecondary(),
+        content: Color = SdsTheme.colors.textPrimaryInverse(),
+    ): ButtonColorStates = filledStyle(container, content, SdsTheme.colors.textPrimaryInverse())
 
     @Composable
-    fun tertiaryStyle(): ButtonColorStates = ButtonColorStates(
+    fun tertiaryStyle(
+        content: Color = SdsTheme.colors.textSelected(),
+    ): ButtonColorStates = ButtonColorStates(
         Color.Transparent,
-        SdsTheme.colors.textSelected(),
+        content,
         Color.Transparent,
         SdsTheme.colors.textDisabled().copy(alpha = SdsTheme.opacity.disabled()),
     )
 
     @Composable
-    fun destructiveStyle(): ButtonColorStates = ButtonColorStates(
-        SdsTheme.colors.backgroundError(),
-        SdsTheme.colors.textErrorInverse(),
-        SdsTheme.colors.textDisabled().copy(alpha = SdsTheme.opacity.focus()),
-        SdsTheme.colors.textDisabled().copy(alpha = SdsTheme.opacity.disabled()),
+    fun destructiveStyle(
+        container: Color = SdsTheme.colors.backgroundError(),
+        content: Color = SdsTheme.colors.textErrorInverse(),
+    ): ButtonColorStates = filledStyle(container, content, SdsTheme.colors.textDisabled())
+
+    @Composable
+    fun ghostStyle(
+        container: Color = SdsTheme.colors.containerFeedback(),
+        content: Color = SdsTheme.colors.borderBase(),
+    ): ButtonColorStates = filledStyle(container, content, SdsTheme.colors.textDisabled())
+
+    /**
+     * A style with a filled container. Both disabled colours come from [disabledBase]: the
+     * container at the focus opacity and the content at the disabled opacity.
+     */
+    @Composable
+    private fun filledStyle(
+        container: Color,
+        content: Color,
+        disabledBase: Color,
+    ): ButtonColorStates = ButtonColorStates(
+        container,
+        content,
+        disabledBase.copy(alpha = SdsTheme.opacity.focus()),
+        disabledBase.copy(alpha = SdsTheme.opacity.disabled()),
     )
 
     @Composable
-    fun ghostStyle(): ButtonColorStates = ButtonColorStates(
-        SdsTheme.colors.containerFeedback(),
-        SdsTheme.colors.borderBase(),
-        SdsTheme.colors.textDisabled().copy(alpha = SdsTheme.opacity.focus()),
-        SdsTheme.colors.textDisabled().copy(alpha = SdsTheme.opacity.disabled()),
-    )
-
-    @Composable
-    fun inverseStyle(): ButtonColorStates = ButtonColorStates(
+    fun inverseStyle(
+        content: Color = SdsTheme.colors.textSelected(),
+    ): ButtonColorStates = ButtonColorStates(
         Color.Transparent,
-        SdsTheme.colors.textSelected(),
+        content,
         Color.Transparent,
         SdsTheme.colors.textDisabled().copy(alpha = SdsTheme.opacity.disabled()),
     )
 
     /**
-     * Disabled text takes the disabled opacity; enabled text is the plain enabled colour.
+     * Disabled text takes the disabled opacity and ignores [content]; enabled text is [content],
+     * which defaults to the plain enabled colour.
      */
     @Composable
-    fun textColor(isEnabled: Boolean): Color =
+    fun textColor(isEnabled: Boolean, content: Color = SdsTheme.colors.textEnable()): Color =
         if (!isEnabled) {
             SdsTheme.colors.textDisabled().copy(alpha = SdsTheme.opacity.disabled())
         } else {
-            SdsTheme.colors.textEnable()
+            content
         }
 
     /**
